The update check asks the sync site only once per game session. After the first answer the question is never asked again. Someone who leaves the game running for many hours, or a whole day, never learns of a release that comes out in that time until they restart. The check should be asked again every few hours while the game runs. When a later answer names a newer release than the one already known, the player should hear about it in chat at once, not at the next world join. Failed questions should still be retried as they are today.

Today `tick()` stops for good once `looked` is true, and `look()` sets `looked` to true on the first successful answer. So the first answer is the only one the session ever gets. A failed question leaves `looked` false, and `tick()` asks again once `RETRY_MS` has passed since `lastLook`. That retry path works. The gap is only what happens after success. The class comment says "once per session", and that describes the limit exactly.

Here is a concrete case. The running build is 1.4.0. Thirty seconds after the first tick the site answers with version 1.4.0 and a store page, so `latest` is "1.4.0". The player joins a world and is told the build is current. Eight hours later the store publishes 1.5.0. Under the present lines nothing else ever happens: `looked` is true and `tick()` returns at its first check. The player keeps playing an outdated build without knowing it.

I want the site to be asked again a fixed time after each answer. I will add a `RECHECK_MS` of six hours, which is far longer than the ten-minute `RETRY_MS`. A long session then picks up new releases without putting steady load on the site. I will replace `looked` with an `answeredAt` timestamp, set each time the site answers. `tick()` will keep its two existing waits: `FIRST_LOOK_MS` after `startedAt`, and `RETRY_MS` after `lastLook`. On top of those it will return early when `checked` is true and less than `RECHECK_MS` has passed since `answeredAt`.

Keying the recheck on `answeredAt` rather than on `lastLook` keeps failures behaving as they do now. Suppose a recheck at hour six fails. Then `answeredAt` still holds the old time and `lastLook` holds the new one. The next try comes `RETRY_MS` later, not another six hours later. A recheck that cannot reach the site therefore drops back to the usual ten-minute retries.

Once questions can repeat, two of them could overlap. The old code avoided this by accident, because `looked` only flipped after an answer. It also relied on a request finishing before `RETRY_MS` ran out, and the request timeouts make that practically certain. I still want this stated rather than implied, so I will add a volatile `asking` flag. `tick()` sets it before starting the daemon thread, and `look()` clears it in a `finally`. `tick()` returns while it is set. This also covers a failure that throws out of `look()`: the flag is cleared anyway, and the normal retry timing takes over.

A second problem appears once answers can arrive more than once. `latest` and `link` are two separate volatile fields, written one after the other off the game thread. `tell()` reads them on the client thread. With a single answer per session this never mattered, because `tell()` only ran after both were written. With repeated answers, `tell()` could read the version from one answer and the page from another. For example, it could see a non-empty `latest` from the old answer while `link` has already been set to "" by a new answer whose url was rejected. It would then build a URI from an empty string. The comment "latest is only ever set alongside a link" would stop being true in practice.

So I will keep the release as one immutable value: a small private record holding version and link, with a `NONE` constant, stored in one volatile field `found`. `look()` builds the whole value and publishes it in one write. `tell()` reads it once into a local and uses only that local. The rule that a version only comes with a store page is now enforced by how the value is built. An answer whose url does not start with `STORE_PAGES` becomes `NONE`, just as today it gives an empty `link` and so an empty `latest`. An answer with a valid page but an empty version gives an empty version, also as today. The behaviour of `tell()` for any single answer stays the same.

The other half of the request is telling the player when a recheck brings news. Today `look()` only hands off to `tell()` when `owed` is set, which happens when the player joined before the first answer. I will add a second condition, computed under the same lock. The answer is news when `checked` was already true before this answer, the new version is non-empty, it differs from the version found before, and `Range.compare` puts it above `CapesModClient.VERSION`. I use `Range.compare` the same way `tell()` already does, where a result above zero means the release is newer. When `owed` or news holds, the work is handed to the client thread as before.

Requiring `checked` to be already true keeps the first answer quiet unless someone is waiting for it. A player still at the title screen when the first answer arrives hears about it on joining, as now, and not through an extra message. Requiring the version to differ from the previous one stops a recheck that confirms an already-known newer release from repeating it every six hours. The `said`/`saidAt` de-duplication in `tell()` would only suppress it for ten minutes.

Back to the example, under the new lines. Six hours after the 1.4.0 answer, `tick()` finds `checked` true and `answeredAt` old enough, and asks again. If the store has 1.5.0 by then, the new value has version "1.5.0". The previous version was "1.4.0", so they differ, and the comparison is above zero. `tell()` runs on the client thread. Its key "1.4.0 1.5.0" differs from the stored "1.4.0 1.4.0", so the gold "curseforge" line with its link is said. If the release only appears at hour eight, the six-hour recheck sees 1.4.0 again, finds no news and stays silent. The twelve-hour recheck then brings the message. That is a delay of at most `RECHECK_MS` after publication, where today there is no message at all.

If the player happens to be outside a world when such news arrives, `tell()` already sets `owed` and returns. `joined()` then finds `checked` true and calls `tell()`, so the news reaches them on the next join. If a recheck moves the version away from 1.5.0 and back, each return to a newer version counts as news again. That is acceptable, because it reflects what the site actually said.

Several comments need updating to stay true. These are the class comment, the comment on `tick()` about `looked`, the wording of `RETRY_MS`, the note on the failure path in `look()`, and the comment about `latest` being set alongside a link, which now describes the record. The `"current"` comment in `tell()` should refer to the release rather than `latest`. The public members `waiting()`, `install()`, `tidy()`, `joined()` and `tick()` keep their signatures and results. The callers, which call `tick()` every client tick and `joined()` from the notices code, need no change. The request sent to the site is unchanged in path, query, headers and handling of the answer.

A test should fix these points. A first successful answer with nobody owed says nothing. A second answer with the same newer version says nothing. A second answer with a different newer version triggers `tell()`. A failed recheck is retried after `RETRY_MS`, not `RECHECK_MS`. `tick()` starts no second request while `asking` is set. An answer with a foreign url replaces a known release with `NONE`, so `tell()` never builds a URI from a page that was not on the store.

@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks the sync site once per session for the store release, then tells the player whether it is
- * newer.
+ * Asks the sync site for the store release soon after the game starts and again every few hours
+ * while it runs, then tells the player whether it is newer.
  */
 public final class Updater {
     /**
@@ -45,8 +45,13 @@
             : "https://www.curseforge.com/";
     /** Waited on after the first tick before the site is asked. */
     private static final long FIRST_LOOK_MS = 30_000L;
-    /** Waited on between two questions to the site, so also after a failure. */
+    /** Waited on after a question before another may be asked, so also after a failure. */
     private static final long RETRY_MS = 10 * 60_000L;
+    /**
+     * Waited on after an answer before the site is asked again, so that a long session still
+     * learns of a release that came out after it started.
+     */
+    private static final long RECHECK_MS = 6 * 60 * 60_000L;
     /** After this long the same message may be said again. */
     private static final long SAID_AGAIN_MS = 10 * 60_000L;
 
@@ -55,10 +60,17 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
-    /** The store release found for this build and this Minecraft version, or empty. */
-    private static volatile String latest = "";
-    /** What to click for it: its store page, or empty when there is none to show. */
-    private static volatile String link = "";
+    /**
+     * A store release and what to click for it, kept together so that a later answer replaces both
+     * at once and tell() never sees the version of one answer with the page of another.
+     */
+    private record Release(String version, String link) {
+        /** No release to show: an empty version and no page. */
+        static final Release NONE = new Release("", "");
+    }
+
+    /** The store release last found for this build and this Minecraft version, or NONE. */
+    private static volatile Release found = Release.NONE;
     /** True once the site has answered at all. */
     private static volatile boolean checked;
     /** True when the player is still to be told once the answer is there. */
@@ -66,7 +78,10 @@
     /** What we last said, kept so that a reconnect does not say it all over again. */
     private static volatile String said = "";
     private static volatile long saidAt;
-    private static boolean looked;
+    /** True while a question to the site is under way, so that two never overlap. */
+    private static volatile boolean asking;
+    /** When the site last answered, which the next recheck is timed from. */
+    private static volatile long answeredAt;
     private static long startedAt;
     private static long lastLook;
 
@@ -100,8 +115,9 @@
     }
 
     public static void tick() {
-        // A failed look leaves looked false, so the question is asked again every RETRY_MS.
-        if (looked || CapesConfig.getSyncApiUrl().isBlank()) {
+        // A failed look leaves answeredAt as it was, so the question is asked again every RETRY_MS;
+        // once answered, it is asked again after RECHECK_MS.
+        if (asking || CapesConfig.getSyncApiUrl().isBlank()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -111,7 +127,11 @@
         if (now - startedAt < FIRST_LOOK_MS || now - lastLook < RETRY_MS) {
             return;
         }
+        if (checked && now - answeredAt < RECHECK_MS) {
+            return;
+        }
         lastLook = now;
+        asking = true;
         // The request runs off the game thread, and as a daemon so it cannot keep the game from
         // closing.
         Thread thread = new Thread(Updater::look, "capesmod-update-check");
@@ -120,25 +140,37 @@
     }
 
     private static void look() {
-        // On failure nothing changes, so checked and owed stay as they were.
-        JsonObject answer = ask();
-        if (answer == null) {
-            return;
-        }
-        String version = text(answer, "version");
-        String url = text(answer, "url");
-        // The site's answer leads to a click, so only ever open an address on the store's own pages.
-        link = url.startsWith(STORE_PAGES) ? url : "";
-        // latest is only ever set alongside a link, which tell() relies on when building its URI.
-        latest = link.isEmpty() ? "" : version;
-        synchronized (Updater.class) {
-            checked = true;
-            looked = true;
-            if (owed) {
-                owed = false;
-                // Hand off to the client thread, which owns the player and chat.
-                Minecraft.getInstance().execute(Updater::tell);
-            }
+        try {
+            // On failure nothing changes, so checked, owed and the release found before stay as
+            // they were.
+            JsonObject answer = ask();
+            if (answer == null) {
+                return;
+            }
+            String version = text(answer, "version");
+            String url = text(answer, "url");
+            // The site's answer leads to a click, so only ever open an address on the store's own
+            // pages. A version only ever comes with such a page, which tell() relies on when
+            // building its URI.
+            Release next = url.startsWith(STORE_PAGES) ? new Release(version, url) : Release.NONE;
+            Release before = found;
+            found = next;
+            synchronized (Updater.class) {
+                // A later answer naming another, newer release is news, and is said without waiting
+                // for the next join.
+                boolean news = checked && !next.version().isEmpty()
+                        && !next.version().equals(before.version())
+                        && Range.compare(next.version(), CapesModClient.VERSION) > 0;
+                checked = true;
+                answeredAt = System.currentTimeMillis();
+                if (owed || news) {
+                    owed = false;
+                    // Hand off to the client thread, which owns the player and chat.
+                    Minecraft.getInstance().execute(Updater::tell);
+                }
+            }
+        } finally {
+            asking = false;
         }
     }
 
@@ -149,9 +181,11 @@
             return;
         }
 
+        // Read once, so the version and its page below always come from the same answer.
+        Release release = found;
         // What is said is remembered, so that opening another world does not say it all over
         // again -- but only for a while.
-        String key = CapesModClient.VERSION + " " + latest;
+        String key = CapesModClient.VERSION + " " + release.version();
         long now = System.currentTimeMillis();
         // For example, a message said at minute 0 stays silent on a rejoin at minute 5 and is
         // repeated at minute 11.
@@ -163,11 +197,11 @@
 
         MutableComponent message = Component.literal(Lang.raw("capesmod.chat.prefix")).withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(Lang.raw("capesmod.update.running", CapesModClient.VERSION)).withStyle(ChatFormatting.GRAY));
-        // An empty or older latest gives the "current" message.
-        if (!latest.isEmpty() && Range.compare(latest, CapesModClient.VERSION) > 0) {
+        // An empty or older release gives the "current" message.
+        if (!release.version().isEmpty() && Range.compare(release.version(), CapesModClient.VERSION) > 0) {
             // Always a plain page to download by hand.
-            final URI store = URI.create(link);
-            message.append(Component.literal(Lang.raw("capesmod.update.curseforge", latest)).withStyle(ChatFormatting.GOLD))
+            final URI store = URI.create(release.link());
+            message.append(Component.literal(Lang.raw("capesmod.update.curseforge", release.version())).withStyle(ChatFormatting.GOLD))
                     .append(Component.literal(Lang.raw("capesmod.update.curseforge.link")).withStyle(style -> style
                             .withColor(ChatFormatting.AQUA).withUnderlined(true)
                             .withClickEvent(new ClickEvent.OpenUrl(store))
